`ConditionalElementInfo` cannot tell whether `includeChildren` was ever given. The field is a primitive boolean, so a message that omits the required attribute unmarshals as false. `isSetIncludeChildren()` always answers true, so callers cannot check the attribute before acting on it, and an explicit false looks the same as a missing one.

The wanted outcome:
- The object reports the property as unset after an unmarshal that lacks the attribute, and until a value is assigned.
- Callers can clear the property with `unsetIncludeChildren()`.
- `isIncludeChildren()` keeps returning false while the property is unset.
- The marshalled XML stays exactly as it is today.

Today `includeChildren` is declared as a primitive `boolean` bound with `@XmlAttribute(required = true)` under field access. JAXB writes into the field directly. When the attribute is missing from incoming XML, nothing is written and the field keeps its default of false. The comments on the field and in `isSetIncludeChildren` already admit the gap: the method returns true unconditionally because a primitive has no empty state. Its sibling `isSetConditionalElement` does real work by comparing against null. The pair therefore looks symmetric but only half of it means anything.

The root cause is the field's type, so the fix is to hold the value in a `Boolean`. Absent then becomes null, both after construction and after an unmarshal that lacks the attribute. `isSetIncludeChildren` can then test for null in the same style as `isSetConditionalElement`. Adding `unsetIncludeChildren` to put the field back to null rounds out the property so a caller can clear it.

Public behaviour has to hold steady for existing callers:
- `isIncludeChildren` keeps its primitive return type and answers false while the field is null. That is what an unset value produced before, so code that reads the flag without checking `isSet` sees no difference.
- `setIncludeChildren(boolean)` keeps its signature. Its body stays as it is because autoboxing turns the assignment into a `Boolean`.
The test builds the object and calls `setIncludeChildren("subset-a".equals(id))`. It still compiles and gets the same values.

One alternative the code suggests is to keep the primitive and add a separate "was set" flag that the setter raises. That tracks programmatic sets but cannot see unmarshalling. JAXB never calls the setter under field access, and a missing attribute leaves nothing for a flag to notice. The wrapper type is the only way unmarshalling itself can express "absent". That is the case the task cares most about.

The wire format is the real cost. With a null `Boolean`, JAXB omits the attribute on marshal. Today an object whose flag was never touched marshals with `includeChildren="false"`, and a server probably depends on that required attribute being present. I do not want that output to change. JAXB's class-defined callbacks solve it without touching the binding:
- `beforeMarshal(Marshaller)` fills in `Boolean.FALSE` when the field is null and records that it did so in a Java `transient` field.
- `afterMarshal(Marshaller)` puts the null back and clears the record.

Field access ignores transient fields, so the helper never reaches the XML. The callbacks can be private, since JAXB finds them reflectively, which keeps them off the public surface. The written XML is byte-for-byte what the primitive produced, and the object's set state survives marshalling unchanged.

Two examples show the difference. First, unmarshal an element that carries a `conditionalElement` but no `includeChildren` attribute:
- Today `isIncludeChildren()` gives false and `isSetIncludeChildren()` gives true.
- Afterwards `isIncludeChildren()` still gives false, but `isSetIncludeChildren()` gives false.

Second, take a fresh object from the factory and marshal it without setting the flag:
- Today the output carries `includeChildren="false"`.
- Afterwards it still carries `includeChildren="false"`, and `isSetIncludeChildren()` reports false both before and after the marshal.

Setting true or false explicitly behaves exactly as before, except that `isSet` now truly reports true.

Edge cases:
- If marshalling throws after `beforeMarshal` ran, `afterMarshal` may not run. The object would then keep `Boolean.FALSE` and report itself as set. That is a small degradation to the same state the class has today, not a wrong value.
- Marshalling one instance from two threads at once could interleave the temporary swap. Sharing mutable JAXB objects across threads is probably not done, and the primitive version gave no guarantee either.
- The class is `Serializable` with no declared `serialVersionUID`. Changing the field's type changes the computed one, so Java-serialized copies from the old shape would not load. These objects are message payloads, so that is probably not relied on, but it is worth checking before release.

The protected field changes from `boolean` to `Boolean`, which matters to any subclass that reads it directly. Boolean reads still compile through unboxing but would throw on null. There are probably no such subclasses in this package, but that needs confirming. The comments on the field and inside `isSetIncludeChildren` become false and have to be rewritten. The getter's javadoc should state the false-when-unset rule, and the callbacks need a short note on why they exist.

A test should pin down:
- A freshly constructed object reports unset, and its getter returns false.
- After `setIncludeChildren(false)` it reports set with value false, and after `unsetIncludeChildren()` it reports unset again.
- Unmarshalling XML without the attribute leaves it unset, and unmarshalling with `includeChildren="true"` sets it.
- Marshalling an unset instance still emits `includeChildren="false"` and leaves `isSetIncludeChildren()` false afterwards. That last check is what protects the wire format.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -48,9 +49,11 @@
 	// The schema requires this element, but the setter accepts null and checks nothing.
 	@XmlElement(required = true)
 	protected ModelObject conditionalElement;
-	// The field is primitive, so an absent attribute unmarshals as false.
+	// The field is a wrapper, so an absent attribute unmarshals as null and is reported as unset.
 	@XmlAttribute(name = "includeChildren", required = true)
-	protected boolean includeChildren;
+	protected Boolean includeChildren;
+	// True only while marshalling an unset includeChildren that was written as false.
+	private transient boolean includeChildrenDefaulted;
 
 	/**
 	 * Gets the value of the conditionalElement property.
@@ -86,10 +89,11 @@
 
 	/**
 	 * Gets the value of the includeChildren property.
+	 * Returns false while the property is unset.
 	 * 
 	 */
 	public boolean isIncludeChildren() {
-		return includeChildren;
+		return ((this.includeChildren!= null)?this.includeChildren.booleanValue():false);
 	}
 
 	/**
@@ -105,9 +109,38 @@
 	 * 
 	 */
 	public boolean isSetIncludeChildren() {
-		// This cannot report unset. A primitive boolean has no null state, so false and missing
-		// look the same.
-		return true;
+		return ((this.includeChildren!= null)?true:false);
+	}
+
+	/**
+	 * Clears the includeChildren property, so that isSetIncludeChildren returns false.
+	 * 
+	 */
+	public void unsetIncludeChildren() {
+		this.includeChildren = null;
+	}
+
+	/**
+	 * JAXB marshal callback. The schema requires includeChildren, so an unset value is
+	 * still written as false.
+	 * 
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		if (this.includeChildren == null) {
+			this.includeChildren = Boolean.FALSE;
+			this.includeChildrenDefaulted = true;
+		}
+	}
+
+	/**
+	 * JAXB marshal callback. Restores the unset state that beforeMarshal filled in.
+	 * 
+	 */
+	private void afterMarshal(Marshaller marshaller) {
+		if (this.includeChildrenDefaulted) {
+			this.includeChildren = null;
+			this.includeChildrenDefaulted = false;
+		}
 	}
 
 }
